The 18+ check on the register form lets some people through a few days before their 18th birthday. It turns the time since the picked birthday into whole days and divides by 365. The leap days in those years then count as extra age. The stored birthday also carries whatever time of day the picker was used. Registration should accept a user on their 18th birthday and not before, judged by calendar date alone. A birthday on 29 February should count from 1 March in years without that day.

Today the age check in isValidate runs only when mBirthday is not 0, that is, only after a birthday has been chosen in the picker. It takes the current time in milliseconds and subtracts mBirthday. It then divides down through seconds, minutes and hours into whole days and divides by 365, dropping the remainder. Anything under 18 shows the not_enough_18_old toast and returns false. The comment above the check states the threshold: 6570 days gives 18 and passes, and 6569 gives 17 and is rejected.

The problem is that eighteen calendar years are never 6570 days. They always hold four or five 29 Februaries, so they come to 6574 or 6575 days. The 6570-day threshold is therefore reached four or five days before the real birthday, and the form accepts someone who is still 17.

Take today as 10/06/2024 and a birthday of 14/06/2006 picked earlier today. The eighteenth birthday is 14/06/2024. From 14/06/2006 to 14/06/2024 is 6570 days plus five leap days (2008, 2012, 2016, 2020 and 2024), so 6575 days. Four days short of that is 6571 days, plus a few hours. Divided by 365 that is 18, so the present code passes this user four days early. Judged by calendar date, the year difference is 18, but 10 June comes before 14 June. The age is 17 and the register is refused.

A second, smaller weakness makes the arithmetic noisier. In the dialog callback, newDate comes from Calendar.getInstance and only year, month and day are set on it. Hours, minutes, seconds and milliseconds stay those of the moment the dialog was used, as the comment above the callback says. mBirthday is therefore a date plus an arbitrary clock time. Any millisecond comparison against it shifts by up to a day depending on when the user opened the picker.

The fix I want compares calendar fields, not elapsed milliseconds. I will write a small helper that takes the birth millis and a Calendar for today. It starts from the difference in years and subtracts one when today's month and day come before the birth month and day. I pass today in rather than reading the clock inside, so a test can fix the date. I make the helper static and package-private so such a test can call it directly. The call site in isValidate then becomes one line plus the comparison against 18. I give the 18 a private constant so the threshold has a name next to the fields.

The code itself suggests another way: keep the millisecond difference and divide by 365.25. That still misses by a day around some birthdays. It also depends on time of day and on the time zone offset between the two instants. A third idea is to parse the birthday text field, which is in dd/MM/yyyy, since that string is what onRegister sends. But mBirthday is already set together with the text in onDateSet, and the check already keys on mBirthday != 0. Reading its calendar fields is simpler and stays consistent with that guard.

For 29 February births, the month-and-day comparison gives the usual result. In a non-leap year, 28/02 is before 29/02 in day order, so the year does not count yet. On 01/03 the month is past February, so it counts. Someone born 29/02/2004 is 17 on 28/02/2022 and 18 on 01/03/2022, which is what the task asks for. A birthday after today gives a negative age, which is below 18 and is refused with the same toast as before. That matches the current outcome for future dates. The Log.e line keeps working, because old becomes an int and string concatenation handles it the same way.

I also want the stored value to be a pure date. In onDateSet I will call clear on newDate before setting year, month and day, so the time fields are zero and the value is the start of that day in the default time zone. Calendar.clear resets every field. The following set then defines the date, and getTime yields midnight. The same callback fills mCmtDate, which gets the same normalisation. Nothing in this class compares mCmtDate, so that only makes it tidier. The displayed text goes through mDateFormatter with dd/MM/yyyy, so the visible and submitted strings do not change.

Several comments become false and need mending. The callback comment says the time of day comes from the current clock. The field comment on mCmtDate and mBirthday says they hold epoch milliseconds of the chosen dates. The comment above the age check describes days divided by 365 and gives the 6570 and 6569 example. I will rewrite that last one with a calendar-date example: with today 10/06/2024, a birthday of 10/06/2006 gives 18 and passes, and 11/06/2006 gives 17 and is rejected.

Nothing else in the flow moves. The all-or-none identity check still runs after the age check, and onRegister sends the same birthday string. The guard mBirthday != 0 still means "no birthday picked". A cleared Calendar set to 01/01/1970 at local midnight in a zone east of UTC is a negative millis value, not 0. The order of validation failures and their toasts is unchanged, because the age check still sits between the re-password comparison and the identity fields.

A test should pin the helper with a fixed today and a handful of birth dates. With today 10/06/2024, a birthday of 10/06/2006 should give 18 and 11/06/2006 should give 17. With today 28/02/2022 and a birthday of 29/02/2004 it should give 17, and on 01/03/2022 it should give 18. A birthday of 01/01/2030 should give a negative age. The case of 14/06/2006 against 10/06/2024 pins exactly the early acceptance the old arithmetic allowed. A further check could confirm that a value stored by the picker has zero hours, minutes, seconds and milliseconds.

The existing register screen test only asserts that the home screen shows this fragment. It does not touch the birthday path and stays as it is. The fragment is still constructed the same way from the login, phone-or-email and home screens.

@@ -82,10 +82,14 @@
      */
     private String cmtCode = "", cmtDate = "", cmtAddress = "", birthday = "";
     /**
-     * Epoch milliseconds of the dates chosen in the picker. They stay 0 until a date is set, and
-     * the age check uses that 0 to tell that no birthday was picked.
+     * Epoch milliseconds of the start of the days chosen in the picker. They stay 0 until a date
+     * is set, and the age check uses that 0 to tell that no birthday was picked.
      */
     private long mCmtDate, mBirthday;
+    /**
+     * The youngest age, in full calendar years, that may register once a birthday is picked.
+     */
+    private static final int MIN_REGISTER_AGE = 18;
     private Calendar newCalendar;
     private SimpleDateFormat mDateFormatter;
     private DatePickerDialog mDialogDate;
@@ -631,15 +635,13 @@
             }, 300);
             return false;
         }
-        // The age check runs only after a birthday has been picked. The age is the elapsed
-        // milliseconds turned into whole days and divided by 365 with the remainder dropped. For
-        // example, 6570 days gives 18 and passes, while 6569 days gives 17 and is rejected.
+        // The age check runs only after a birthday has been picked. The age counts the birthdays
+        // that have already passed by calendar date, so it goes up on the birthday itself and
+        // not after a fixed number of days. For example, with today 10/06/2024 a birthday of
+        // 10/06/2006 gives 18 and passes, while 11/06/2006 gives 17 and is rejected.
         if (mBirthday != 0) {
-            Calendar cal = Calendar.getInstance();
-
-            long currentTime = cal.getTime().getTime();
-            long old = ((((currentTime - mBirthday) / 1000) / 60) / 60) / 24 / 365;
-            if (old < 18) {
+            int old = getAgeInYears(mBirthday, Calendar.getInstance());
+            if (old < MIN_REGISTER_AGE) {
                 mAct.showToast(getString(R.string.not_enough_18_old));
                 Log.e("OLD", old + "|");
                 return false;
@@ -712,6 +714,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many full years lie between the birth date and today, compared by calendar
+     * date only, so the time of day on either side does not matter. A year counts once today's
+     * month and day reach the birth month and day, so a birthday on 29/02 counts from 01/03 in
+     * years without that day. A birth date after today gives a negative age.
+     */
+    static int getAgeInYears(long birthMillis, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -756,13 +777,14 @@
                 break;
         }
 
-        // The callback shadows the outer year, month and day with the values the user picked. The
-        // time of day on newDate comes from the current clock, because only the date parts are
-        // set.
+        // The callback shadows the outer year, month and day with the values the user picked.
+        // newDate is cleared before the date parts are set, so it holds the start of the picked
+        // day and no time of day from the current clock.
         mDialogDate = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
+                newDate.clear();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 switch (flag) {
                     case 0:
